The highlighted row in the editor's text toolbar can only be cleared by tapping it again. When the editor closes a text tool by other means, the row stays lit. The owning screen needs to clear the highlight itself and to ask which row is highlighted.

Right now `selectedItem` starts at -1 and changes in only one place, the click handler. A tap on the highlighted row resets it to -1. A tap on any other row moves it there. Both cases then call `notifyDataSetChanged`. The header comment says plainly that nothing outside can clear the highlight. The editor activity builds this adapter and passes itself as the listener. If that screen dismisses its text tool, for example by a back press or by switching tools, it has no way to un-highlight the row, and it cannot even find out which row is lit.

I will add two small public methods. One clears the highlight without a tap. The other returns the current index, or -1. The clear method will not call `listener.onTextItemClick`. The screen asking for the clear is the listener, so a callback would echo back into it as if the user had tapped, and could reopen the very tool it is closing. I will not reuse `notifyDataSetChanged` here. Only the previously lit row changes, so `notifyItemChanged` on that index is enough, and it lets the rebind in `onBindViewHolder` set `buttonUnpress` on that one cell. I will leave out a general setter for now, since nothing needs to force a highlight on.

Edge cases:
- With nothing highlighted, the clear does nothing and notifies nothing.
- `selectedItem` only ever holds a value that came from `getAdapterPosition`, so the index passed to `notifyItemChanged` is one the adapter produced.
- The header comment becomes false, so it has to say that the owner can now read and clear the highlight.

Take `selectedItem` equal to 2. Today a tap on row 2 reports 2 to the listener and sets -1, and nothing else can reach -1. With the change, calling the clear method sets -1 and rebinds only row 2 as unpressed, and the listener hears nothing. A later tap on row 2 then selects it, because `selectedItem` (-1) no longer equals 2. A test should pin down several things:
- the getter returns -1 after clearing;
- the listener is not invoked by the clear;
- a second clear is harmless;
- the next tap on the old row highlights it rather than clearing it.

@@ -2,8 +2,8 @@
  * Same icon-and-label rows as bottom_recycler_adapter_h, inflated from the same item_bottom
  * layout, with at most one row highlighted. A tap reports the position to
  * item_click_listener.onTextItemClick, then toggles selectedItem and rebinds every row.
- * onBindViewHolder picks each row's alpha from that field. No method here clears the highlight
- * from outside, so it changes only through taps.
+ * onBindViewHolder picks each row's alpha from that field. The owner can also read the highlighted
+ * row and clear the highlight without a tap; clearing that way does not reach the listener.
  */
 package com.syneno.textonphoto.adapters;
 
@@ -91,6 +91,29 @@
         return images.length;
     }
 
+    /**
+     * Removes the highlight without a tap and without telling the listener. Does nothing when
+     * no row is highlighted.
+     */
+    public void clearSelection()
+    {
+        if (selectedItem == -1)
+        {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = -1;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when none is.
+     */
+    public int getSelectedItem()
+    {
+        return selectedItem;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View itemView;
